A PL/I file whose host member cannot be found currently gets no compile options at all, even when local PL/I compile options are available. The code meant to use those local options can never run. Such files should get the local options, in the same form as options taken from a host member, so a local syntax check uses the right settings. If no local options are set, the answer stays an empty string. A file lacking part of its host identity should count as having no host member. Files with a host member, and other languages, must get the same result as today.

The compile options method looks up the host member for a workspace file and returns an empty string straight away when the lookup gives null. Further down, inside the PL/I check, it tests the same value for null again and has an else branch that reads a local compile options property through the resource properties manager. Because of the early return, `editObject` is never null at that point, so the else branch is dead. The local options are plainly intended as a fallback, and the fallback is never reached.

The effect is easy to show with values. Take a PL/I file with no host member, where the local property holds `MACRO,SOURCE`. Today `ds` is null and the method returns `""`. With the fallback working it returns `" MACRO,SOURCE"`, with the same leading space the host branch puts in front of its value so that it can be appended to an existing option string.

The smallest cure would be to drop the early return and let the else branch run. I don't want that, for two reasons. The else branch turns a missing property into `""` and then returns `" " + prop`, so a file with neither a host member nor local options would move from `""` to `" "`. The method's own description says an empty string means no options are available, and callers probably test for it. Also, a null language with no host member returns `""` today and would start to fail on `langTypeEnum.equals`.

So I keep the early exit where it is, but make it return the result of a private helper, `getLocalCompileOptions`. The helper gives `""` for any language other than PL/I, comparing from the constant side so that a null language still gives `""`. For PL/I it reads the local property and returns it with a leading space only when there is something in it. A null, empty or blank value gives `""`.

With that in place the inner null test has no purpose. The host path becomes one straight run: fetch the properties input for `editObject`, read `PLI.COMPILE.OPTIONS`, replace null by an empty string, and return it behind a space. Nothing changes in what it answers. A host member with options `XREF` gives `" XREF"` before and after, and a host member without the property still gives `" "`. That last value is a little odd beside the new helper, but it is present behaviour and I leave it alone.

I also don't fall back to the local options when a host member exists but has none. The member is the authority for its own settings, and mixing in local ones there would change the result for files that already have an answer. The fallback is only for the case the dead branch describes, where there is no member.

The lookup itself needs attention, because the fallback depends on it ending cleanly in null. It reads five persistent properties and joins three of them into a data set name without checking any. For a file that was never tied to a host, those properties are probably null, and the name becomes the text `null.null.null`. With project `P`, type `PLI` and no group, it becomes `P.null.PLI`. Searching for such a name is pointless, and it is exactly the kind of file the local options are for.

I therefore want the lookup to return null as soon as the system, project, type, group or member is missing or blank. That check has to come before the call to `findSystem`, which currently receives the location right after it is read, so I move that call below the check. A complete set of values still goes through the same calls with the same arguments. A small `isSet` test serves both this check and the one on the local options. The description of the lookup's return value should say when null is the answer.

The property key for the local options stays exactly as it is in the dead branch, since stored settings may depend on it. I give it a named constant beside `SYSLIB`, with a line saying what it is for. I keep going through the resource properties manager as the dead branch does, and do not read the setting some other way, because that is the route the code already chose for this key.

One thing still has to be checked: what the manager hands back for a workspace file. The proxy keeps one properties input that serves every resource, so if that is what answers, the options are probably common settings and not something stored per file. It might also not know this key, in which case null comes back and the result is `""`, as now. I also guard against the manager having no input for the file, since files that safely got an empty string until today must not start failing because a fallback was tried.

A second point to check is a file with all five values set whose system is not defined in the workspace. I pass whatever `findSystem` returns on to the member lookup, as the code does now, and do not add a rule of my own there. If that lookup answers null, the fallback applies in the same way as for a member that does not exist.

A test should pin down the PL/I file without a host member in three forms: local options present, giving the value behind one space; property missing, giving `""`; and property blank, giving `""`. It should also cover another language without a host member, giving `""` even when local PL/I options exist, and a host member with and without `PLI.COMPILE.OPTIONS`, giving the value behind a space and a single space. Finally, a file lacking just the group property should reach the local options without any member lookup taking place. The public signature is untouched, so the only difference a caller can notice is that local options now arrive where an empty string came before.

@@ -36,6 +36,11 @@
 	 * DD name used for the generated include library statements.
 	 */
 	private static final String SYSLIB = "SYSLIB";
+
+	/**
+	 * Property holding the local PL/I compile options, used when a file has no host member.
+	 */
+	private static final String LOCAL_PLI_OPTIONS = "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS";
 
     /**
      * One shared instance serves every resource. This only works because it holds no state.
@@ -240,7 +245,9 @@
 	 * what is returned from the compileOptions method.
 	 * 
 	 * @return -String comprised of the compile options, or an empty string
-	 *         if none are available for the resource.
+	 *         if none are available for the resource. PL/I options come from
+	 *         the matching host member, or from the local compile options
+	 *         when the file has no such member.
 	 * 
 	 */
 	public String getCompileOptions(ITeamResourceInfo resourceInfo, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION langTypeEnum) {
@@ -252,50 +259,59 @@
 
         IZOSDataSetMember ds = findZosDataSetMember(resource);
 
-        // A file with no matching host member has no compile options.
+        // A file with no matching host member falls back to the local compile options.
         if (ds == null)
-           return "";
+           return getLocalCompileOptions(resource, langTypeEnum);
         
         Object editObject = ds;
 		// Only PL/I gets options. Every other language type gets "".
 		if (langTypeEnum.equals(IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.PLI)) {
 
 
-			if (editObject != null) {
-				IResourcePropertiesInput input = ResourcePropertiesManager.INSTANCE
-						.getResourcePropertiesInput(editObject);
-				// The options are read through the manager for the host member, not the workspace
-				// file.
-				String prop = input.getProperty("PLI.COMPILE.OPTIONS");
-				if (prop == null) {
-
-					prop = "";
-				}
-				// A leading space is added so the value can be appended directly to an existing
-				// option string. A missing property still gives " ".
-				return " " + prop;
+			IResourcePropertiesInput input = ResourcePropertiesManager.INSTANCE
+					.getResourcePropertiesInput(editObject);
+			// The options are read through the manager for the host member, not the workspace
+			// file.
+			String prop = input.getProperty("PLI.COMPILE.OPTIONS");
+			if (prop == null) {
+
+				prop = "";
 			}
-			else
-			{
-				IResourcePropertiesInput input = ResourcePropertiesManager.INSTANCE
+			// A leading space is added so the value can be appended directly to an existing
+			// option string. A missing property still gives " ".
+			return " " + prop;
+
+		}
+		return "";
+	}
+
+
+	/**
+	 * Return the local compile options for a file that has no matching host member.
+	 * @param resource - the workspace file
+	 * @param langTypeEnum - the language type; only PL/I has local options
+	 * @return - the options with a leading space, or an empty string if there are none.
+	 */
+	private String getLocalCompileOptions(IResource resource, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION langTypeEnum) {
+		if (!IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.PLI.equals(langTypeEnum)) {
+			return "";
+		}
+		IResourcePropertiesInput input = ResourcePropertiesManager.INSTANCE
 				.getResourcePropertiesInput(resource);
-		       String prop = input.getProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS");
-				if (prop == null) {
-
-					prop = "";
-				}
-				return " " + prop;
-			}
-
-		}
-		return "";
-	}
-
+		String prop = input == null ? null : input.getProperty(LOCAL_PLI_OPTIONS);
+		// No options gives "", not " ", so the caller can tell that none are available.
+		return isSet(prop) ? " " + prop : "";
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Get the corresponding IZOSDataSetMember that is associated with this file representation.
 	 * @param resource for this resource.
-	 * @return the IZOSDataSetMember, or null
+	 * @return the IZOSDataSetMember, or null if the file lacks any of the host properties or no
+	 *         member matches them
 	 */
 	private IZOSDataSetMember findZosDataSetMember(IResource resource) {
 
@@ -303,13 +319,19 @@
 		// The system, project, type, group and member all come from persistent properties stored
 		// on the workspace file.
 		String location = PrptyMng.getPersistentProperty(resource, RemoteEditAction.Qremotesys);
-
-		IOSImage system = PBResourceUtils.findSystem(location, 2);
 
 		String prj = PrptyMng.getPersistentProperty(resource, PrptyMng.QprojectName);
 		String type = PrptyMng.getPersistentProperty(resource, PrptyMng.Qtype);
 		String grp = PrptyMng.getPersistentProperty(resource, PrptyMng.QdevGroup);
 		String mem = PrptyMng.getPersistentProperty(resource, PrptyMng.Qmember);
+
+		// A file that lacks any of these values does not name a host member.
+		if (!isSet(location) || !isSet(prj) || !isSet(type) || !isSet(grp) || !isSet(mem)) {
+			return null;
+		}
+
+		IOSImage system = PBResourceUtils.findSystem(location, 2);
+
 		// data set name is <project>.<group>.<type>
 		String dsName = prj + "." + grp + "." + type;
 
